The mini cube settings screen loses and misreports the auto-off choice. Opening it puts the spinner back on its first entry, and the spinner reports that entry straight away, so just visiting settings overwrites the active auto-off time. Any later spin also changes the setting at once, even if the user then closes without submitting.

The disconnect warning has two problems. It appears only once per screen instance and is never withdrawn when the cube reconnects. It can also still be open when the screen is left.

Wanted: the screen opens on the active choice. A choice takes effect only on submit, and the user gets a confirmation. The disconnect warning follows the real connection state and never outlives the screen.

Right now the spinner listener is attached in onCreate before the adapter is set, and nothing chooses a starting position. When the spinner is first laid out it reports position 0, and onItemSelected writes that entry's text into the static time field. Say the user picked "5mins" earlier. On reopening, the first entry of mins_array, probably "OFF", goes into time with no user action. MainMiniCubeActivity compares time against "OFF", "3mins", "5mins" and "10mins", so its idea of the setting quietly changes.

There is a second cause. onItemSelected writes time directly, which makes btn_submit irrelevant to which value is active. btn_submit only sets MainMiniCubeActivity.Ble_Mode to auto_off. A user who spins to "10mins" and then closes has still changed time, while the mode that probably pushes the setting to the cube was never raised. The stored value and the device can then disagree.

I want the spinner to act as an editor and btn_submit to be the commit point. I will add an instance field, pendingTime, that starts from time. onItemSelected will write only that field. btn_submit will copy pendingTime into time, set Ble_Mode as it does now, and show a SweetAlertDialog of SUCCESS_TYPE naming the saved value. Closing or going back then drops an unsubmitted choice without any extra code. time stays a public static String with the same texts, so MainMiniCubeActivity keeps compiling and reading the same values. It simply sees a new value only after submit.

To stop the reset on open, onCreate will look up the current time among the adapter's entries and call setSelection(i, false) after setAdapter. I will compare with toString instead of using adapter.getPosition. The resource entries are CharSequence, and a styled entry would not equal a plain String, which would make the lookup miss. If nothing matches, the spinner stays at position 0 as it does today. That case only changes pendingTime, not time, until the user submits.

Another option is to keep writing time directly and add a flag to skip the first callback. That is fragile, because the spinner may report again after a configuration change. It also leaves the "changes without submit" problem in place. A pending value fixes both with one idea. Persisting to SharedPreferences is also tempting, but time is read elsewhere before this screen may ever be created, so that would need changes in other places. It does not belong here.

Walking through the examples under the new lines: time is "5mins" and the screen opens. The loop finds "5mins", the spinner shows it, and the initial callback sets pendingTime to "5mins". time stays "5mins". If the user then selects "10mins" and presses close, pendingTime is "10mins" but time is still "5mins". If they press submit instead, time becomes "10mins", Ble_Mode becomes auto_off, and a dialog reads "Auto-off: 10mins".

The disconnect monitor also needs work. The routine shows an ERROR_TYPE dialog the first time mConnectionState equals STATE_DISCONNECTED, sets disconnect, and nothing ever clears that flag. After a reconnect and a second drop, the user gets no warning. The first dialog also stays on screen after the link is back, which is misleading. I will keep a reference to the dialog. When the state becomes STATE_CONNECTED while disconnect is set, the routine dismisses the dialog with animation if it is still showing, clears the reference, and resets disconnect so the next drop warns again. The repost at the end of run() stays unconditional, so removeCallbacks is still the only way to stop the loop.

Then there is leaving the screen. onPause, btn_close and onBackPressed each call removeCallbacks on their own. If the warning is open when finish() runs, the dialog's window outlives the activity. I will gather the stop logic into one private method, stopMonitoring. It removes the routine callbacks, dismisses any showing disconnect dialog without animation, clears the reference, and resets disconnect. All three exits will call it.

Resetting disconnect there is deliberate. A user who leaves and comes back while the cube is still down should be told again. Once onResume reposts the routine, the next tick will show a fresh warning. The field comment, which says the flag is never cleared and the dialog shows at most once per instance, becomes false, so I will rewrite it. It will say the flag suppresses repeats during one visit and is re-armed on reconnection or when the screen is left.

A few edge cases need checking. STATE_CONNECTING falls into neither branch, so the warning stays up and disconnect stays set until a real connection. That seems right. A user who already tapped OK on the warning leaves disconnectDialog non-null but not showing. The isShowing check keeps us from dismissing twice, and the reference is cleared anyway. The success dialog from submit is short-lived and needs no tracking, since it is not tied to the polling loop. The header comment also describes the old flow: each selection stored in time, and onPause, close and back removing the loop. I will reword it to describe the pending choice, the commit on submit, and the re-arming warning. The comment on time will say it holds OFF until a selection is submitted.

A test should pin down three things. First, after seeding time with "5mins" and creating the activity, the spinner's selected item is "5mins" and time is unchanged. Second, selecting another entry and pressing close leaves time alone, while pressing submit updates it and sets Ble_Mode to auto_off. Third, with mConnectionState set to disconnected and then connected across two routine runs, the warning appears once and then disappears, and a second drop shows it again. The existing check that close or back leaves no pending routine callbacks still holds, because stopMonitoring removes them first.

@@ -1,10 +1,11 @@
 /*
  * A settings screen that saves an auto-off choice from a spinner and warns when the Bluetooth
- * connection drops while the screen is visible. Each selection is stored as text in the static
- * time field. btn_submit sets MainMiniCubeActivity.Ble_Mode to auto_off. A Runnable on
- * mHandler_routine checks BluetoothLeServiceMinicube.mConnectionState every
- * MainMiniCubeActivity.routine_PERIOD and shows an error dialog on disconnection. onResume starts
- * this loop; onPause, btn_close and back remove it.
+ * connection drops while the screen is visible. The spinner opens on the active choice; a new
+ * selection is only held as pending until btn_submit stores it as text in the static time field
+ * and sets MainMiniCubeActivity.Ble_Mode to auto_off. A Runnable on mHandler_routine checks
+ * BluetoothLeServiceMinicube.mConnectionState every MainMiniCubeActivity.routine_PERIOD, shows an
+ * error dialog on disconnection and withdraws it on reconnection. onResume starts this loop;
+ * onPause, btn_close and back stop it and close any warning still on screen.
  */
 package com.brarelix.digipaslevelconsolidated;
 
@@ -22,17 +23,23 @@
 
 public class SettingMiniCubeActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
     /**
-     * Static, so the last selected text stays readable by other classes after this screen closes;
-     * it holds OFF until the spinner reports a selection.
+     * Static, so the last submitted text stays readable by other classes after this screen closes;
+     * it holds OFF until a selection is submitted.
      */
     public static String time = "OFF";
     static Handler mHandler_routine;
     TextView app_version;
     /**
-     * Set after the first dialog and never cleared in this class, so the disconnect dialog shows
-     * at most once per activity instance.
+     * Choice shown in the spinner but not yet confirmed; it only becomes the active auto-off
+     * setting in time when btn_submit is pressed.
+     */
+    String pendingTime = time;
+    /**
+     * Set when the disconnect dialog is shown, so it is not repeated while the link stays down.
+     * Cleared again on reconnection and when the screen is left, so a later drop warns again.
      */
     boolean disconnect = false;
+    SweetAlertDialog disconnectDialog;
 
     final Runnable routine = new Runnable() {
         @Override
@@ -40,10 +47,20 @@
             System.out.println("Hello checking runnable!!");
             if (BluetoothLeServiceMinicube.mConnectionState == BluetoothProfile.STATE_DISCONNECTED) {
                 if(!disconnect) {
-                    new SweetAlertDialog(SettingMiniCubeActivity.this, SweetAlertDialog.ERROR_TYPE)
+                    disconnectDialog = new SweetAlertDialog(SettingMiniCubeActivity.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText("Disconnected...")
-                            .setContentText("Please reconnect!").show();
+                            .setContentText("Please reconnect!");
+                    disconnectDialog.show();
                     disconnect = true;
+                }
+            } else if (BluetoothLeServiceMinicube.mConnectionState == BluetoothProfile.STATE_CONNECTED) {
+                if (disconnect) {
+                    // Connection is back: drop the stale warning and re-arm it for the next drop.
+                    if (disconnectDialog != null && disconnectDialog.isShowing()) {
+                        disconnectDialog.dismissWithAnimation();
+                    }
+                    disconnectDialog = null;
+                    disconnect = false;
                 }
             }
             // Reposts itself unconditionally; only removeCallbacks stops the loop.
@@ -69,6 +86,15 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // Apply the adapter to the spinner
         spinner.setAdapter(adapter);
+        // Start from the setting that is currently active instead of the first entry, so that
+        // opening this screen does not reset the auto-off choice.
+        pendingTime = time;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).toString().equals(time)) {
+                spinner.setSelection(i, false);
+                break;
+            }
+        }
 
 
         System.out.println("////////version code "+37+" and "+"2.44.2");
@@ -89,15 +115,15 @@
         super.onPause();
         // Stops polling while the screen is not in front, so no dialog is raised for a hidden
         // activity.
-        mHandler_routine.removeCallbacks(routine);
+        stopMonitoring();
     }
 
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Object item = parent.getItemAtPosition(position);
-        // Stores the item's display text, not its position.
-        time = parent.getItemAtPosition(position).toString();
+        // Remembers the item's display text, not its position; it takes effect on submit.
+        pendingTime = parent.getItemAtPosition(position).toString();
     }
 
 
@@ -106,18 +132,35 @@
     }
 
     public void btn_submit(View v) {
+        time = pendingTime;
         MainMiniCubeActivity.Ble_Mode = MainMiniCubeActivity.auto_off;
+        new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText("Saved")
+                .setContentText("Auto-off: " + time).show();
     }
 
+    /**
+     * Stops the connection polling and closes a disconnect warning that is still on screen, so
+     * the dialog does not outlive the activity window. The warning is re-armed, so a connection
+     * that is still down is reported again when the screen comes back.
+     */
+    private void stopMonitoring() {
+        mHandler_routine.removeCallbacks(routine);
+        if (disconnectDialog != null && disconnectDialog.isShowing()) {
+            disconnectDialog.dismiss();
+        }
+        disconnectDialog = null;
+        disconnect = false;
+    }
 
     public void btn_close(View v) {
-        mHandler_routine.removeCallbacks(routine);
+        stopMonitoring();
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        mHandler_routine.removeCallbacks(routine);
+        stopMonitoring();
         finish();
     }
 }
